The country statistics give one row per country, but nothing gives the sum over all of them, so every consumer has to add up participants, registrations and paid registrations itself. A sum cannot travel as a row either, because a row without a country fails as soon as its id, name or region is read. We want a grand total row that can sit in the same list: no id, name or regions, printed as a total, counts left empty when no country has one, never counted into another total, and always last after sorting. Country rows must behave as they do today.

A CountryStatisticsRecord is a Country plus three nullable Integer counts. The static builder produces one record per country, and nothing in the class combines those records afterwards. Whoever wants the figure under the last line of the report has to loop over the rows and decide alone what a missing count means.

The obvious workaround is to create a bare record, set the three sums on it and add it to the list. That breaks on the present code. getId, getID, getName and the five region getters all dereference country directly, so a record without one throws NullPointerException. toString has the same problem because it prints country.getId(). A total cannot be a row until the class knows what a total row is.

The report bean hands out its result as a List of CountryStatisticsRecord, so a total of the same type fits into that list without a new signature. That is why I prefer a row to a separate summary type or to three static sum methods. A renderer probably walks the list and reads the same properties from each element, and a total row lets it carry on doing that.

The tempting shortcut is to treat any record with a null country as the total. I decide against it. A record whose country was simply forgotten is a programming mistake, and today it fails loudly on the first pass-through call. If a null country meant total, that mistake would turn into a blank row. So I add an explicit boolean field, total, which is false by default and is set only by the new buildTotalRecord. The pass-through getters return null only when the flag is true, and every other record takes the same path to country as before.

For the sums, the nullable counts need a clear rule. A null count means nobody has assigned a value, which is different from zero. If I turned null into zero, a list whose paid counts were never filled would report a total of 0 paid registrations, which reads like a real result. So addQuantity ignores a null quantity and keeps the running sum null until the first real number arrives. A total is therefore null exactly when no country row has that count.

Take two rows, Germany with 5 participants, 3 registrations and 2 paid, and Austria with 4 participants, no registration count and 1 paid. The new method gives a total of 9, 3 and 3. If Austria's missing registrations were the only entry for that column, the total there would be null and not 0. Under the present lines a caller can work out the same 9, 3 and 3 by hand and set them on a fresh record, but getId on that record throws NullPointerException. On the new total row, getId and getName return null, isTotal returns true, and toString starts with "CountryStatisticsRecord [country code=total, participantQuantity=9".

Since the total is meant to live in the list, someone will sooner or later build a total from a list that already contains one. Adding it in would double every figure: 9 participants would become 18. buildTotalRecord therefore skips rows flagged as total. It also skips null elements, because the comment in orderCountries says the comparator accepts null records, so such lists are already tolerated when sorting. A null list still fails at the loop, which matches how the existing builder treats one. An empty list gives a total row with three null counts.

Ordering is the other place that has to know about the total. orderCountries sorts the caller's list with CountryStatisticsRecordComparator, which orders by country name. A total has no name, so at best it would land somewhere arbitrary, and at worst the comparator would fail on the null name. I do not want to rely on either outcome. The total belongs at the end whatever the locale.

I handle this inside orderCountries with a small comparator around the existing one. If either side is a total, Boolean.compare decides, and since false sorts before true the total goes last. Two totals compare as equal, and because Collections.sort is stable they keep their relative order. In every other case the call goes straight to the name comparator with the same arguments, so a list without a total is ordered exactly as it is now, null records included. Starting from total, Germany, Austria, an English locale gives Austria, Germany, total.

Taking the total out of the list, sorting and appending it again would also work, but it changes the list's size along the way, and a fixed-size list would then throw. Sorting in place with a wrapped comparator needs nothing from the list that the present sort does not need already. I write it as an anonymous class, because the most modern syntax around it is the diamond operator and I do not want to assume a newer language level for the sake of a lambda. The one thing still to check elsewhere is whether other code uses CountryStatisticsRecordComparator directly on such a list, since only orderCountries gives the total its place.

The class is Serializable with a fixed serialVersionUID of 1L. A new boolean field is a compatible change under that scheme: a record written before the field existed reads back with total false, which is correct because it was a country row. So I leave the version number alone.

I keep the flag without a public setter and offer only isTotal for reading. Making a total is the builder's job, and a setter would let a country row be switched into a total and quietly lose its id and name in every getter. The name isTotal also follows the bean convention, so a view that binds by property name can use it to choose its own caption. The record supplies no caption text, because that wording depends on the locale and belongs to the view.

Several comments stop being true and have to follow the code. The class comment says a country must be set before the forwarding getters are called, the comment in getId says every pass-through throws without one, and the comment in toString says the same of printing. Each now names the total row as the exception and keeps the warning for all other records. The description of orderCountries gains the rule that totals come last.

Tests should pin down the sums for the two-country example, the null result for a count no row has, and that building a total from a list already holding one gives the same figures. They should check that every pass-through getter returns null on a total, while a plain record without a country still throws NullPointerException. For ordering, one case should put the total first in the input and expect it last, with a null record in the same list still at the front, and one should confirm that the returned list is the caller's own instance.

@@ -3,7 +3,9 @@
  * registrations and paid registrations. buildCountryStatisticsRecordList creates rows with only
  * the country set, and setters fill in the counts afterwards. orderCountries sorts the rows by
  * localized country name. The id, name and region getters forward to the wrapped Country, so a
- * country must be set before they are called.
+ * country must be set before they are called. The exception is the total row made by
+ * buildTotalRecord: it sums the counts of all country rows, has no country, returns null from
+ * those getters and is always sorted to the end.
  */
 package com.gallabex.messeinfo.participant.report.countryStatistics;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -31,6 +34,12 @@
 	protected Integer participantQuantity = null;
 	protected Integer registrationQuantity = null;
 	protected Integer paidRegistrationQuantity = null;
+
+	/**
+	 * True only for the row created by buildTotalRecord, which stands for all countries together
+	 * and therefore has no country of its own.
+	 */
+	protected boolean total = false;
 
 	/**
 	 * Produces one record per input country in the same order, with all counts left null; three
@@ -49,9 +58,51 @@
 		return statisticsRecord;
 	}
 
+	/**
+	 * Produces the total row for the given records. Each count is the sum of the counts that are
+	 * set; it stays null if no record has that count. Null records and total rows in the list are
+	 * skipped, so a list that already contains its total is not counted twice. The list itself is
+	 * not changed.
+	 */
+	public static CountryStatisticsRecord buildTotalRecord(List<CountryStatisticsRecord> records) {
+		CountryStatisticsRecord totalRecord = new CountryStatisticsRecord();
+		totalRecord.total = true;
+
+		for (CountryStatisticsRecord record : records) {
+			if (record == null || record.total) {
+				continue;
+			}
+			totalRecord.setParticipantQuantity(
+				addQuantity(totalRecord.getParticipantQuantity(), record.getParticipantQuantity()));
+			totalRecord.setRegistrationQuantity(
+				addQuantity(totalRecord.getRegistrationQuantity(), record.getRegistrationQuantity()));
+			totalRecord.setPaidRegistrationQuantity(
+				addQuantity(totalRecord.getPaidRegistrationQuantity(), record.getPaidRegistrationQuantity()));
+		}
+
+		return totalRecord;
+	}
+
+	/**
+	 * Adds a count to a running sum. Null means "no value" on both sides, not zero.
+	 */
+	private static Integer addQuantity(Integer sum, Integer quantity) {
+		if (quantity == null) {
+			return sum;
+		}
+		return sum == null ? quantity : Integer.valueOf(sum + quantity);
+	}
+
 	// -----------------------------------------------------------------------------
 	// --- Getter and Setter									                 ---
 	// -----------------------------------------------------------------------------
+
+	/**
+	 * Tells whether this is the total row of all countries instead of the row of one country.
+	 */
+	public boolean isTotal() {
+		return total;
+	}
 
 	public Country getCountry() {
 		return country;
@@ -87,9 +138,9 @@
 	// -----------------------------------------------------------------------------
 
 	public String getId() {
-		// Each pass-through method dereferences country and throws NullPointerException if no
-		// country was set.
-		return country.getId();
+		// Each pass-through method returns null for the total row. For any other record it
+		// dereferences country and throws NullPointerException if no country was set.
+		return total ? null : country.getId();
 	}
 	/**
 	 * @deprecated Use {@link #getId()} instead.
@@ -97,31 +148,31 @@
 	@Deprecated
 	public String getID() {
 		// Returns the same value as getId.
-		return country.getId();
+		return total ? null : country.getId();
 	}
 
 	public LanguageString getName() {
-		return country.getName();
+		return total ? null : country.getName();
 	}
 
 	public LanguageString getRegion1() {
-		return country.getRegion1();
+		return total ? null : country.getRegion1();
 	}
 
 	public LanguageString getRegion2() {
-		return country.getRegion2();
+		return total ? null : country.getRegion2();
 	}
 
 	public LanguageString getRegion3() {
-		return country.getRegion3();
+		return total ? null : country.getRegion3();
 	}
 
 	public LanguageString getRegion4() {
-		return country.getRegion4();
+		return total ? null : country.getRegion4();
 	}
 
 	public LanguageString getRegion5() {
-		return country.getRegion5();
+		return total ? null : country.getRegion5();
 	}
 
 
@@ -131,7 +182,7 @@
 
 	/**
 	 * Order list of countries locale sensitive by their name using {@link CountryStatisticsRecordComparator}.
-	 * The given list is sorted in place and returned.
+	 * The given list is sorted in place and returned. A total row always comes last.
 	 * @param countries
 	 * @param locale
 	 */
@@ -139,17 +190,30 @@
 		Objects.requireNonNull(countries);
 		Objects.requireNonNull(locale);
 		// No copy is made: orderdCountries is the caller's list, sorted in place and then
-		// returned. The comparator orders by country name and puts null records first.
+		// returned. The name comparator orders by country name and puts null records first. It
+		// never gets to see a total row, which has no name to compare.
 		List<CountryStatisticsRecord> orderdCountries = countries;
-		Collections.sort(orderdCountries, CountryStatisticsRecordComparator.getInstance(locale));
+		final Comparator<? super CountryStatisticsRecord> nameComparator =
+			CountryStatisticsRecordComparator.getInstance(locale);
+		Collections.sort(orderdCountries, new Comparator<CountryStatisticsRecord>() {
+			@Override
+			public int compare(CountryStatisticsRecord value1, CountryStatisticsRecord value2) {
+				boolean total1 = value1 != null && value1.total;
+				boolean total2 = value2 != null && value2.total;
+				if (total1 || total2) {
+					return Boolean.compare(total1, total2);
+				}
+				return nameComparator.compare(value1, value2);
+			}
+		});
 		return orderdCountries;
 	}
 
 	@Override
 	public String toString() {
-		// Uses country.getId(), so calling toString on a record without a country throws
-		// NullPointerException.
-		return "CountryStatisticsRecord [country code=" + country.getId() + ", participantQuantity="
+		// The total row prints "total" as its country code. Any other record uses
+		// country.getId(), so calling toString without a country throws NullPointerException.
+		return "CountryStatisticsRecord [country code=" + (total ? "total" : country.getId()) + ", participantQuantity="
 			+ participantQuantity + ", registrationQuantity=" + registrationQuantity + ", paidRegistrationQuantity="
 			+ paidRegistrationQuantity + "]";
 	}
